When an effect task stays in status 0 or 1, EffectPictureVideoActivity keeps polling with no limit, and the user sits behind the progress popup without being told anything or offered a choice. After about two minutes of pending answers, the page should ask whether to keep waiting or leave. Polling should continue while the question is open, so a finished or failed task still takes over the page. Choosing to wait should bring the question back after a similar period. Choosing to leave should close the page, and late answers for that task should then be ignored.

showResult is where a running task either ends or goes round again. For status 0 or 1 the present branch only calls countTimer.start(), and its comment says that the next poll then comes about 5000 later. Status 2 closes makingPopup and opens the result page, and -1 shows an error popup. Nothing in the pending branch remembers how often it has already run.

The cause of the endless wait is therefore simple: each pending answer is handled as if it were the first one. A task that the server never moves out of status 0 or 1 is polled for as long as the page lives. In the meantime the user sees the progress popup, which does not react to back presses or outside touches, so there is probably no obvious way out short of killing the app.

I want a question and not a hard timeout. A slow task can still succeed, and the client cannot tell slow from stuck when both look like status 1. If the page simply failed after some period, it would throw away results that are about to arrive. Asking the user leaves the decision with the person who is waiting, and the status codes keep their present meaning.

The next choice is what to measure. I could store a start time and compare it on each answer, but that clock would also run while the app is in the background, where the timer may well be paused, since it is probably tied to the activity's lifecycle. Counting pending answers measures the polling that has really happened. I set MAX_PENDING_ANSWERS to 24. The first query goes out immediately from onTaskCreated, so the 24th pending answer comes after 23 timer cycles, which is 115 seconds plus the request times.

Polling should go on while the question is on screen. If I stopped the timer until the user answered, someone who had put the phone down would come back to a question about a task that finished long ago. So showResult still calls countTimer.start() for every pending answer, exactly as now, and only afterwards calls countPendingAnswer(). That function raises pendingAnswers and calls showWaitPrompt() once the count reaches the limit.

Continued polling means that further pending answers arrive while the prompt is open. The comparison is >=, so the 25th and 26th answers call showWaitPrompt() again, and it must not stack a second dialog. It returns early when waitPrompt is not null, and closeWaitPrompt() always sets that field back to null. The button for waiting closes the prompt and sets pendingAnswers to 0, so the same question returns after another 24 pending answers.

Take a task that answers status 1 on 24 polls and then status 2. Under the present lines, the 24 pending answers produce 24 calls to countTimer.start() and nothing else, and then the result page opens. Under the new lines, the first 23 answers behave the same, and the 24th restarts the timer and also shows the prompt. If the user has not touched the prompt when status 2 arrives, it closes and the result page opens as before. A task with 23 pending answers followed by status 2 never shows the prompt.

Status 2 and -1 both end the task, so showResult closes the prompt before its when for those two values. I do not close it for every status other than 0 and 1. According to the comment on showResult, any other status does nothing and ends polling. If such a value arrives while the prompt is open, the button for leaving is the user's way out, and closing the prompt would take that away. What an unknown status should mean is a separate question, and I leave that behaviour alone.

hideLoading and showRetry are the other two callbacks that matter, because each closes makingPopup and shows a failure popup. The presenter probably calls one of them when a request fails, and that may happen to a poll while the prompt is open. A question about waiting makes no sense next to a failure message, so both call closeWaitPrompt() first. The failure popups themselves stay as they are.

Leaving needs more than finish(). A query may already be on its way when the user taps the button, and its status 2 would then open a result page the user has just declined. abandonTask() therefore sets isWaitAbandoned, and showResult, hideLoading and showRetry return at once when that flag is set. I considered checking isFinishing instead, but that would also drop answers when the page closes for some other reason, which nobody has asked for. The flag covers exactly this one exit and never needs a reset, because the activity is on its way out.

abandonTask() also calls countTimer.pause() so that no further poll starts, and it closes makingPopup with the same check that hideLoading uses. The timer may already be paused at that moment, because a query can be in flight. A second pause is probably harmless, but that still has to be checked in CountTimer. The task id is not kept anywhere for later, so the prompt text says plainly that the result will not be shown after leaving.

For the dialog I use the platform AlertDialog. The popup classes this page works with are built for particular messages, and I do not want to bend one of them into a question with two answers. The dialog is not cancelable, because a back press would be an ambiguous answer, and both choices are one tap away. showWaitPrompt() also refuses to open when the activity is finishing or destroyed, where showing a window would fail, and onDestroy closes an open prompt so that its window does not leak.

A second task can start on the same page after a failure, so the count must not carry over. onTaskCreated sets pendingAnswers to 0 and closes any prompt before it stores the new key. Without that, a task that follows one with 20 pending answers would trigger the question after only four of its own. All the new members are private. The component that injects this activity and the injector tied to its class deal with the same class and the same public members as before.

Tests should drive showResult directly. With 23 pending answers there is no prompt, the 24th shows one, and a 25th does not add another. Choosing to wait brings the prompt back after 24 further pending answers and not sooner. Status 2 and -1 close an open prompt and then do what they do today. After the user chooses to leave, the activity is finishing, and a later status 2, hideLoading or showRetry has no effect. A new onTaskCreated after 20 pending answers should again allow 23 more without a question.

@@ -5,12 +5,14 @@
  * picked image is compressed, optionally content-checked, and submitted. The presenter answers
  * through the ScanView callbacks: onTaskCreated stores the task id and queries it, and showResult
  * keeps polling through countTimer until status 2 opens the result page or -1 shows an error
- * popup. isVerifying blocks new starts while an image check is pending.
+ * popup. A task that stays pending for long makes the page ask whether to keep waiting or leave.
+ * isVerifying blocks new starts while an image check is pending.
  */
 package com.elvivan.scan.toolbox.activity
 
 import com.elvivan.implement_module_camera.activity.setOnClickViews
 import android.animation.AnimatorSet
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -57,14 +59,20 @@
     ScanContract.ScanView {
 
     /**
-     * Values of mEffectType; every when on it handles exactly these four, so any other value,
-     * including the default 0, matches no branch.
+     * The TYPE_ constants are the values of mEffectType; every when on it handles exactly these
+     * four, so any other value, including the default 0, matches no branch.
      */
     companion object {
         const val TYPE_RESTORE = 1 //照片清晰
         const val TYPE_COLOR = 2 //照片上色
         const val TYPE_CHANGE = 3 //变身
         const val TYPE_OPPOSITE_SEX = 4 //异性的他
+
+        /**
+         * Pending answers (status 0 or 1) after which the user is asked whether to keep waiting;
+         * about two minutes at one poll every 5 seconds.
+         */
+        private const val MAX_PENDING_ANSWERS = 24
     }
 
     @JvmField
@@ -106,6 +114,18 @@
      * Stored by onTaskCreated so later timer polls query the same task.
      */
     private var taskId: String? = null
+    /**
+     * Pending answers since the task was created or since the user last chose to keep waiting.
+     */
+    private var pendingAnswers = 0
+    /**
+     * The open question about waiting, or null while none is shown.
+     */
+    private var waitPrompt: AlertDialog? = null
+    /**
+     * True once the user has left a pending task; answers that still arrive are then ignored.
+     */
+    private var isWaitAbandoned = false
     private var selectedValue = "" // 用于存储用户选择的性别/年代
     /**
      * Path of the compressed image from openGallery, read by submitEffectTask.
@@ -214,8 +234,68 @@
      * at once, without waiting for the timer.
      */
     override fun onTaskCreated(taskKey: String) {
+        // A new task starts with its own count, whatever the previous one left behind.
+        pendingAnswers = 0
+        closeWaitPrompt()
         this.taskId = taskKey
         presenter.queryTaskResult(taskKey)
+    }
+
+    /**
+     * Counts one status 0 or 1 answer and asks the user once the limit is reached. Polling is not
+     * affected, so the task can still finish while the question is open.
+     */
+    private fun countPendingAnswer() {
+        pendingAnswers++
+        if (pendingAnswers >= MAX_PENDING_ANSWERS) {
+            showWaitPrompt()
+        }
+    }
+
+    // 显示是否继续等待的弹框
+    private fun showWaitPrompt() {
+        // makingPopup ignores back presses and outside touches, so this question is the way out of
+        // a task that never finishes. Later pending answers must not open a second one.
+        if (isFinishing || isDestroyed || waitPrompt != null) {
+            return
+        }
+        waitPrompt = AlertDialog.Builder(this)
+            .setMessage("图片仍在制作中，是否继续等待？退出后将不再显示本次结果")
+            .setCancelable(false)
+            .setPositiveButton("继续等待") { _, _ ->
+                keepWaiting()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                abandonTask()
+            }
+            .show()
+    }
+
+    /**
+     * Starts a new count, so the question returns after another MAX_PENDING_ANSWERS answers.
+     */
+    private fun keepWaiting() {
+        closeWaitPrompt()
+        pendingAnswers = 0
+    }
+
+    /**
+     * Stops polling and closes the page. The flag is set first, because a query that is already
+     * running can still answer after this.
+     */
+    private fun abandonTask() {
+        isWaitAbandoned = true
+        closeWaitPrompt()
+        countTimer.pause()
+        if (makingPopup.iililIlI1IiII()) {
+            makingPopup.i1I1lIIIlliili1()
+        }
+        finish()
+    }
+
+    private fun closeWaitPrompt() {
+        waitPrompt?.dismiss()
+        waitPrompt = null
     }
 
     // 1. 显示VIP提醒弹框
@@ -389,6 +469,10 @@
     }
 
     override fun hideLoading() {
+        if (isWaitAbandoned) {
+            return
+        }
+        closeWaitPrompt()
         if (makingPopup.iililIlI1IiII()) {
             makingPopup.i1I1lIIIlliili1()
         }
@@ -408,6 +492,10 @@
     }
 
     override fun showRetry() {
+        if (isWaitAbandoned) {
+            return
+        }
+        closeWaitPrompt()
         if (makingPopup.iililIlI1IiII()) {
             makingPopup.i1I1lIIIlliili1()
         }
@@ -485,14 +573,24 @@
     }
 
     /**
-     * Status 0 or 1 restarts countTimer, so the next poll comes about 5000 later. Status 2 opens
-     * the result page with image_path, and -1 shows an error popup that finishes the activity when
-     * dismissed. Any other status does nothing, which also ends polling.
+     * Status 0 or 1 restarts countTimer, so the next poll comes about 5000 later, and counts
+     * towards the question about waiting. Status 2 opens the result page with image_path, and -1
+     * shows an error popup that finishes the activity when dismissed; both close an open question.
+     * Any other status does nothing, which also ends polling. After the user has left the task,
+     * every status is ignored.
      */
     override fun showResult(data: EffectPictureTaskResultBean) {
+        if (isWaitAbandoned) {
+            return
+        }
+        if (data.status == 2 || data.status == -1) {
+            // 任务已结束，无需再等待
+            closeWaitPrompt()
+        }
         when (data.status) {
             0, 1 -> {
                 countTimer.start()
+                countPendingAnswer()
             }
 
             2 -> { // 成功
@@ -592,10 +690,11 @@
     }
 
     /**
-     * Releases the player and cancels the button animation.
+     * Closes an open question about waiting, releases the player and cancels the button animation.
      */
     override fun onDestroy() {
         super.onDestroy()
+        closeWaitPrompt()
         getBinding().videoView.release()
         if (animatorSet != null) {
             animatorSet?.cancel()
